Anyone who asks Koin for a SettingsFacade gets the scope's own repositories and settings list interactor, even when they pass their own with the request, because those parameters are ignored. Building a facade over one different repository, in a screen test for example, means rebinding it for the whole scope.

Let callers supply any of the three repositories or the list interactor as parameters of the request, and use those in place of the scope's. Anything not supplied should resolve as it does today. The enhance limiter must keep coming from the scope, even if one is passed.

The factory receives a ParametersHolder and never looks at it. Each of the five dependencies is fetched with scope.get, naming its class and passing a null qualifier and null parameters, so the registered unnamed definition decides the result. The class comment says as much: the caller's parameters are neither read nor passed on. A caller who wants a facade over a different SettingsRepository therefore has to change the binding, which affects everything else resolving that type from the same scope.

The natural channel for this already exists, since Koin hands the caller's values to invoke. What is missing is a rule for matching a value to a dependency. Type is the obvious key: the lookups already work purely by class, and the facade needs one object of each type. So the rule I want is that the first supplied value that is a T wins, and otherwise the same unnamed lookup runs as before.

I put that rule in one private reified helper, resolve, and let the repositories and the interactor go through it. Repeating a parameter check in front of four spelled-out scope.get calls would also work, but it would state the same precedence four times and make the long block longer. With the declared type on each val, T is inferred, and the helper still passes T::class with a null qualifier and null parameters, so the explicit-class lookup survives.

Another route is forwarding the ParametersHolder into each scope.get. That solves a different problem: it gives the parameters to the definitions being resolved, which may or may not read them, and a registered repository would still come back instead of the supplied one. I keep parameters null on the lookups. I also read the values list and filter it by type rather than by position, so a caller can pass only the one object they care about and need not know any order.

Take a request with one parameter, a fake SettingsRepository, in a scope where everything is bound. Today settingsRepository is whatever the scope binds, a CacheBackedRepository if the binding goes through SettingsRepositorySingleton.create, and the fake is dropped. With the new rule settingsRepository is the fake and that lookup does not run, while authRepository, enhanceRepository and listInteractor find no match and come from the scope. With an empty ParametersHolder the filter yields nothing for every type, so all of them fall through to scope.get in the existing order. The factory<SettingsFacade> registration constructs the class with no arguments, and that keeps working.

The limiter stays apart on purpose. It holds the limits the facade is given, and those should follow the app's own definitions, not whatever a request happens to carry. Its scope.get remains as it stands, and an EnhanceLimiter among the parameters is ignored. The comment there now says it is looked up exactly like the repositories, which stops being true, so it has to state the exception instead.

Some inputs need a defined answer. A null among the parameters never matches, because T is bounded by Any and the type filter skips nulls; the scope then decides. Two values of the same type resolve to the first. One object that implements two of the repository types fills both slots, which is convenient for a combined fake. A value of an unrelated type is still ignored without complaint. A supplied dependency also needs no definition in the scope, so the comment about the first missing definition throwing must now except the ones the caller replaced.

One consequence deserves a comment. A supplied repository goes to the facade only; it is not handed on to the limiter or the interactor, since their lookups get null parameters. If the interactor is built on a SettingsRepository, which is probable but has to be checked in its definition, a caller replacing that repository will want to supply a matching interactor too. That is why I include the interactor among the replaceable types. Anyone who already passes one of these four types and relies on its being ignored will notice the difference, and that is the behaviour being asked for.

Tests should invoke the factory against a small scope. They should pin that each of the four types, supplied alone, reaches the facade while the others come from the scope; that empty, null and unrelated parameters leave every dependency to the scope; that the first of two matches wins; that a supplied type with no definition does not fail; and that a supplied EnhanceLimiter is not used.

@@ -1,7 +1,7 @@
 /*
  * Builds SettingsFacade by resolving its three repositories, the enhance limiter and the settings
- * list interactor from the Koin scope by explicit class, then passing them to the constructor by
- * name.
+ * list interactor from the Koin scope by explicit class, or all but the limiter from the caller's
+ * parameters, then passing them to the constructor by name.
  */
 package app.di
 
@@ -15,8 +15,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * This builds a SettingsFacade from five dependencies resolved from scope. The caller's
- * parameters are neither read nor passed on.
+ * This builds a SettingsFacade from five dependencies. A repository or list interactor among the
+ * caller's parameters is used in place of the scope's own. Everything else is resolved from scope,
+ * and the parameters are not passed on to those lookups.
  */
 class SettingsFacadeFactory : Function2<Scope, ParametersHolder, SettingsFacade> {
     /**
@@ -25,41 +26,22 @@
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsFacade {
         // The dependencies are resolved one at a time in this order. The first missing unnamed
-        // definition throws, and no later lookup runs.
-        val authRepository: AuthRepository =
-            scope.get(
-                clazz = AuthRepository::class,
-                qualifier = null,
-                parameters = null,
-            )
+        // definition that the caller did not replace throws, and no later lookup runs.
+        val authRepository: AuthRepository = resolve(scope, parameters)
         // If SettingsRepository is bound through SettingsRepositorySingleton.create, this value is
-        // a CacheBackedRepository.
-        val settingsRepository: SettingsRepository =
-            scope.get(
-                clazz = SettingsRepository::class,
-                qualifier = null,
-                parameters = null,
-            )
+        // a CacheBackedRepository unless the caller supplied one.
+        val settingsRepository: SettingsRepository = resolve(scope, parameters)
         // If EnhanceRepository is bound through EnhanceRepositorySingleton.create, this value is a
-        // SyncRepository. EnhanceLimiter and SettingsListInteractor are factories in DomainModule,
-        // so each facade gets new instances of both.
-        val enhanceRepository: EnhanceRepository =
-            scope.get(
-                clazz = EnhanceRepository::class,
-                qualifier = null,
-                parameters = null,
-            )
-        // EnhanceLimiter is looked up exactly like the repositories: unnamed, with no parameters
-        // forwarded.
+        // SyncRepository unless the caller supplied one. EnhanceLimiter and SettingsListInteractor
+        // are factories in DomainModule, so each lookup of either gives a new instance.
+        val enhanceRepository: EnhanceRepository = resolve(scope, parameters)
+        // EnhanceLimiter always comes from scope: unnamed, with no parameters forwarded. One
+        // supplied by the caller is ignored.
         val enhanceLimiter: EnhanceLimiter =
             scope.get(clazz = EnhanceLimiter::class, qualifier = null, parameters = null)
-        // SettingsListInteractor must also be an unnamed definition visible from scope.
-        val listInteractor: SettingsListInteractor =
-            scope.get(
-                clazz = SettingsListInteractor::class,
-                qualifier = null,
-                parameters = null,
-            )
+        // Unless the caller supplied one, SettingsListInteractor must also be an unnamed definition
+        // visible from scope. A repository supplied above is not passed on to it.
+        val listInteractor: SettingsListInteractor = resolve(scope, parameters)
         // Named arguments tie each dependency to its constructor parameter, so reordering the
         // constructor's parameters does not swap these values.
         val settingsFacade: SettingsFacade =
@@ -73,4 +55,12 @@
         // The factory keeps no reference to the facade it returns.
         return settingsFacade
     }
+
+    /**
+     * Returns the first of the caller's parameters that is a T, or else the unnamed definition of T
+     * in scope. Null parameters never match. The lookup gets none of the caller's parameters.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: scope.get(clazz = T::class, qualifier = null, parameters = null)
 }
